Replaying a deferred composable whose variant is neither 0 nor 1 silently takes the top-level filter item path. A mismatch then shows up as a confusing cast failure or the wrong UI. Unrecognised variants should fail clearly, naming the value; both existing variants must behave as before.

The dispatch in invoke uses variant to decide what the untyped target and model really are. The sub-level category path is chosen deliberately, but the filter item path sits under default, so it means "anything else" rather than "variant 1". The comment on the field even documents this. Since the casts to ProductListFilterOption.TopLevel and ProductListUiState are only right for variant 1, the catch-all claims knowledge it does not have.

This is a latent fault, since the constructors set only 0 and 1. It would matter once a further variant is introduced and its branch in invoke is forgotten. Take a variant of 2 whose target is a Context: today it enters the filter item branch and dies with a ClassCastException about TopLevel, which points at the filter sheet and not at the missing branch. If its target and model happened to have the filter types, topLevelFilterItem would simply be drawn in the wrong place with no error at all. With the new dispatch the same value gives an IllegalStateException that states the 2 and the two values that are understood.

I make 1 an explicit case and leave default for rejection. Choosing the branch by instanceof on target would also work, but it would leave variant as a second, redundant source of truth, and that field is public, so I keep it as the one selector. Returning Unit quietly for an unknown value is worse still, because the entry would vanish from the screen on recomposition without any trace. An IllegalStateException fits, as the fault lies in the object's own state and not in the arguments passed to invoke.

For variant 1 the casts, the argument order and the flags passed to topLevelFilterItem stay exactly as they are, and so does the Unit result. The field comment has to change too, because its statement about other values becomes false. A test should pin that variants 0 and 1 still reach their own composables. The rejection is harder to exercise, since variant is final and an invalid value probably has to be forced in by reflection.

@@ -25,8 +25,9 @@
 
 public final class DeferredComposableLambda implements Function2 {
     /**
-     * 0 marks a sub-level category entry and 1 a top-level filter item; any value other than 0
-     * takes the filter-item branch.
+     * 0 marks a sub-level category entry and 1 a top-level filter item. The constructors set no
+     * other value, and invoke rejects any other with an IllegalStateException, because the types
+     * of target and model are known only for these two.
      */
     public final int variant;
     public final Object target;
@@ -51,12 +52,17 @@
                 ((Integer) changedArgument).intValue();
                 CategoryTreeUiKt.subLevelCategory((Context) this.target, this.selected, (ShopCategory) this.model, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((Integer) changedArgument).intValue();
                 // Here target is the TopLevel filter option and model the ProductListUiState,
                 // whereas in variant 0 target is the Context and model the ShopCategory.
                 ProductListFilterBottomSheetContentKt.topLevelFilterItem((ProductListFilterOption.TopLevel) this.target, (ProductListUiState) this.model, this.selected, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The types of target and model are unknown here, so neither composable can be
+                // replayed safely. Fail with the variant instead of a misleading cast error.
+                throw new IllegalStateException("Unknown variant " + this.variant
+                        + ", expected 0 (sub-level category) or 1 (top-level filter item)");
         }
     }
 
